Tapping several tags quickly on the edit-tags screen can lose taps. While one selection request runs, only the newest further tap is kept, so the others never take effect and nobody is told.

While the screen is open, every tapped tag should end up as last asked. It should show as being selected or cleared from the tap on, even while it waits its turn. Requests still go out one at a time, but one that asks for what a tag already has, or is already getting, need not be sent. Every failure is still reported. The result returned on back should leave out tags with an unfinished change.

The loss comes from `selectTagIntent`. It is a `ConflatedBroadcastChannel`, and its flow goes through `flatMapConcat`, which does not take the next request until the flow from `selectTagUC` has completed. A conflated channel holds a single value, so each tap made during a running request overwrites the one before it.

Take tags A, B and C, all CLEAR, tapped in that order while the request for A is still running. Under the present lines B goes into the channel and C replaces it. When A finishes, C runs, while B stays CLEAR with no request and no failure event. The user sees two of three taps work and has no hint why.

There is a second conflation one step later. `selectTagResult` is also a `ConflatedBroadcastChannel`, and both the list mutator and the error flow read from it. If the Success for A and the InProgress for C arrive close together, the collector can miss the Success, and A then stays SELECTING. Whether this happens depends on timing, but it becomes more likely once requests follow each other directly, so a longer queue in front of this channel would not be enough.

The callers matter here as well. The fragment calls `onSelectedTag` with a flag called `addTag`, and elsewhere with `true`, probably to select a tag that has just been created. Such an automatic selection can push out a waiting tap of the user, or be pushed out by one. The signature of `onSelectedTag` therefore stays as it is, and only what happens behind it changes.

I keep the requests in a `MutableStateFlow` holding a list of `SelectRequest`, where the first element is the one that runs. Running different tags in parallel with a merging operator would be quicker. However, the present code deliberately sends one request at a time, and I do not know whether the backend copes with overlapping changes to the same user's tags. A serial queue fixes the loss without taking that risk.

The simplest queue would append every tap, but then select, clear, select on one tag sends three requests where the last wish is enough. `enqueue` therefore never touches the head, drops any waiting request for the same tag and appends the new one. If the new request repeats what the running one already asks for, nothing is appended. With the queue [select A, clear B], a tap that selects B gives [select A, select B], and another select A leaves that queue unchanged.

The loop that drains the queue is a plain coroutine that waits with `first { it.isNotEmpty() }`, runs the head and then drops it. I considered deriving the head as a flow and feeding it into `flatMapConcat`, which looks closer to the rest of `init`. The trouble is that a state flow does not deliver a value equal to the last one. If a request finishes and the same request is queued again before the collector resumes, that flow could see no change and stall. Asking for the first non-empty list anew on each round avoids this.

Results no longer pass through a channel. `onSelectResult` applies `toMutator` to `tags` and raises `_selectTagFailed` for an error, both in the coroutine that collects the use case. Each result is handled before the next one is taken, so neither a Success nor an Error can be overwritten. The event still carries the pair of the requested flag and the error, so observers need no change.

A waiting tag also has to look busy, otherwise the user taps it again. `withPending` lays the queue over the list, and `combine` gets the queue as a fourth source, so the visible list is recomputed as soon as a tap is queued. In the example with A, B and C, all three show SELECTING right after the taps and each turns to SELECTED as its own request succeeds. Later requests are laid over earlier ones, so select followed by clear on one tag shows CLEARING.

Rollback needs care once one tag can have two requests in the queue. `toMutator` handles an Error by setting the opposite of the requested state. Suppose tag X is CLEAR, select X is running and clear X is waiting. If the select fails, X goes back to CLEAR. Sending the clear after that is pointless, and if it failed too, the rollback would mark X SELECTED although it never was.

For this reason the loop checks `isSettledAs` before it sends anything, and skips a request whose tag is already in the wanted settled state. In the example the waiting clear X is dropped and X stays CLEAR. The same check covers a SELECTED tag that is cleared and then selected again while another tag's request runs. `withPending` uses it too, so that tag shows SELECTED instead of a progress state for work that will not happen. A tag missing from the list is never considered settled, so its request is still sent.

This treats a failed request as not applied, which is what the rollback in `toMutator` already assumes. `toMutator` keeps its signature and its results for all three cases. Its branches repeated the same `map` with a different state, and the overlay needs that operation as well, so both now share `mark`, `pendingState` and `settledState`.

`onBackPressed` returns only SELECTED tags and leaves out those in progress. If it kept reading `tags` directly, a SELECTED tag with a clear waiting behind another request would still be returned, although the screen shows it as CLEARING. It therefore reads the same overlaid list as the screen. The queue lives in `viewModelScope`, so requests still waiting when the view model is cleared are not sent. Holding back navigation until the queue is empty would tie leaving the screen to the network, which I do not want here.

Tests should pin `enqueue` first: the head is never replaced, a waiting request for the same tag gives way, and a repeat of the running request adds nothing. At view-model level, a fake use case that can be held open should show that three quick taps lead to three requests in order, with all three tags SELECTING meanwhile. Another test should let select X fail with clear X waiting, and expect one failure event, no second request and X at CLEAR. A last one should press back with a clear still waiting and expect that tag to be absent from the result.

@@ -1,12 +1,12 @@
 /*
  * Drives the edit-tags screen: public methods push requests into conflated channels or state
- * flows, and flows started in init run the load, select and create use cases and fold their
- * results into one tags state flow. That list, the trimmed search query and the pending-creation
- * state are combined by toResult into UiState.Data, while failures, created tags and back
- * navigation go out as one-shot Events. Selection results change the list through toMutator, so a
- * tag shows SELECTING or CLEARING until its request ends and reverts on error. Combined data
- * appears only after loadTags has delivered a list, because combine waits for a non-null tags
- * value.
+ * flows, and coroutines started in init run the load, select and create use cases and fold their
+ * results into one tags state flow. That list, the queued selections, the trimmed search query
+ * and the pending-creation state are combined into UiState.Data, while failures, created tags and
+ * back navigation go out as one-shot Events. Selections wait in a queue and run one at a time, so
+ * no tap is lost while another request is running. A tag shows SELECTING or CLEARING from the tap
+ * until its last request ends, and reverts on error. Combined data appears only after loadTags
+ * has delivered a list, because combine waits for a non-null tags value.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.profile.tags.edit
@@ -42,13 +42,16 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Unwraps adapter items back into tag specs; any item that is not UiTag.Value, such as a Dummy, is
@@ -74,40 +77,29 @@
 internal fun toMutator(result: SelectTagResult): (List<TagSpecWithState>) -> List<TagSpecWithState> {
     return { prev ->
         when (result) {
-            is SelectTagResult.InProgress -> {
-                val state = if (result.selected) TagSpecWithState.State.SELECTING else TagSpecWithState.State.CLEARING
-                prev.map {
-                    if (it.id == result.tag.id) {
-                        it.copy(state = state)
-                    } else {
-                        it
-                    }
-                }
-            }
-            is SelectTagResult.Success -> {
-                val state = if (result.selected) TagSpecWithState.State.SELECTED else TagSpecWithState.State.CLEAR
-                prev.map {
-                    if (it.id == result.tag.id) {
-                        it.copy(state = state)
-                    } else {
-                        it
-                    }
-                }
-            }
-            is SelectTagResult.Error -> {
+            is SelectTagResult.InProgress ->
+                prev.mark(pendingState(result.selected)) { it.id == result.tag.id }
+            is SelectTagResult.Success ->
+                prev.mark(settledState(result.selected)) { it.id == result.tag.id }
+            is SelectTagResult.Error ->
                 // Roll the tag back to the state it had before the failed request
-                val state = if (result.selected) TagSpecWithState.State.CLEAR else TagSpecWithState.State.SELECTED
-                prev.map {
-                    if (it.id == result.tag.id) {
-                        it.copy(state = state)
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
-    }
-}
+                prev.mark(settledState(!result.selected)) { it.id == result.tag.id }
+        }
+    }
+}
+
+/** State of a tag whose selection or clearing has been asked for but has not ended. */
+private fun pendingState(selected: Boolean) =
+    if (selected) TagSpecWithState.State.SELECTING else TagSpecWithState.State.CLEARING
+
+/** State of a tag that has no unfinished request. */
+private fun settledState(selected: Boolean) =
+    if (selected) TagSpecWithState.State.SELECTED else TagSpecWithState.State.CLEAR
+
+private fun List<TagSpecWithState>.mark(
+    state: TagSpecWithState.State,
+    matches: (TagSpecWithState) -> Boolean
+): List<TagSpecWithState> = map { if (matches(it)) it.copy(state = state) else it }
 
 internal fun PageTag.withState(selected: Boolean) = TagSpecWithState(id, name, if (selected) TagSpecWithState.State.SELECTED else TagSpecWithState.State.CLEAR)
 
@@ -121,6 +113,49 @@
     is CreateTagResult.InProgress -> NewTag.Progress(name)
     is CreateTagResult.Success -> NewTag.Absent
     is CreateTagResult.Error -> NewTag.Absent
+}
+
+/** One tap on a tag: the wish to have it selected or cleared for the given page and user. */
+internal data class SelectRequest(
+    val pageId: Page.Id,
+    val userId: User.Id,
+    val tag: UserTag,
+    val selected: Boolean
+)
+
+/**
+ * Adds a request to a queue whose first element is the running one. The running request is never
+ * touched, while a waiting request for the same tag gives way to the new one, so only the last
+ * wish is sent. Example: [select A, clear B] plus "select B" gives [select A, select B], and plus
+ * "select A" stays as it is, because the running request already asks for that.
+ */
+internal fun List<SelectRequest>.enqueue(request: SelectRequest): List<SelectRequest> {
+    val running = take(1)
+    val waiting = drop(1).filterNot { it.tag.id == request.tag.id }
+    val repeatsRunning = running.any { it.tag.id == request.tag.id && it.selected == request.selected }
+    return if (repeatsRunning) running + waiting else running + waiting + request
+}
+
+/**
+ * True when the list already holds the tag in the state the request asks for. A tag missing from
+ * the list is never settled.
+ */
+private fun List<TagSpecWithState>.isSettledAs(request: SelectRequest): Boolean =
+    any { it.id == request.tag.id && it.state == settledState(request.selected) }
+
+/**
+ * Lays the queued requests over the list, so that a tag shows SELECTING or CLEARING while its
+ * request is still waiting. Later requests win over earlier ones for the same tag, and a request
+ * for a state the tag already has changes nothing.
+ */
+internal fun withPending(tags: List<TagSpecWithState>, queue: List<SelectRequest>): List<TagSpecWithState> {
+    return queue.fold(tags) { list, request ->
+        if (list.isSettledAs(request)) {
+            list
+        } else {
+            list.mark(pendingState(request.selected)) { it.id == request.tag.id }
+        }
+    }
 }
 
 /**
@@ -174,7 +209,12 @@
      */
     private val loadTagsIntent = ConflatedBroadcastChannel<LoadTagsWithStateUC.Params>()
     private val createTagIntent = ConflatedBroadcastChannel<CreateTagUC.Params>()
-    private val selectTagIntent = ConflatedBroadcastChannel<SelectTagUC.Params>()
+
+    /**
+     * Selections that have not ended yet, the running one first. Unlike the channels above it
+     * keeps a request for every tapped tag, and only the coroutine in init removes the first one.
+     */
+    private val selectionQueue = MutableStateFlow<List<SelectRequest>>(emptyList())
 
     /**
      * Null until search is first called; init calls search("") so the combined list can emit as
@@ -194,11 +234,6 @@
      * equal to the previous one is not delivered again.
      */
     private val createTagResult = MutableStateFlow<CreateTagResult?>(null)
-    /**
-     * Broadcast so that both the list mutator and the error-event flow receive each selection
-     * result.
-     */
-    private val selectTagResult = ConflatedBroadcastChannel<SelectTagResult>()
 
     private val _tagsState = MutableLiveData<UiState>()
     val tagsState: LiveData<UiState> = _tagsState
@@ -225,15 +260,30 @@
             .onContentLoading { _tagsState.value = UiState.Loading }
             .launchIn(viewModelScope)
 
-        selectTagIntent.asFlow()
-            .flatMapConcat { selectTagUC(it) }
-            .onEach { selectTagResult.safeOffer(it) }
-            .launchIn(viewModelScope)
+        // Runs the queued selections one after another. The queue is read anew on each round,
+        // because a collector of the state flow would miss a request equal to the previous one.
+        viewModelScope.launch {
+            while (true) {
+                val request = selectionQueue.first { it.isNotEmpty() }.first()
+                // A waiting request can become needless, for example a clear after a failed select.
+                if (!tags.value.orEmpty().isSettledAs(request)) {
+                    selectTagUC(SelectTagUC.Params(request.pageId, request.userId, request.tag, request.selected))
+                        .onEach { onSelectResult(it) }
+                        .collect()
+                }
+                selectionQueue.value = selectionQueue.value.drop(1)
+            }
+        }
 
         // Emits only once a query and a loaded list exist; after that, any change to the query,
-        // list or pending creation recomputes the whole visible list.
-        val result = combine(searchQuery.filterNotNull(), tags.filterNotNull(), newTag) { query, list, newTag ->
-            toResult(list, newTag, query)
+        // list, pending creation or queued selections recomputes the whole visible list.
+        val result = combine(
+            searchQuery.filterNotNull(),
+            tags.filterNotNull(),
+            newTag,
+            selectionQueue
+        ) { query, list, newTag, queue ->
+            toResult(withPending(list, queue), newTag, query)
         }
         result.map { UiState.Data(it) }
             .onEach { _tagsState.value = it }
@@ -267,22 +317,6 @@
             .onEach { _createTagFailed.value = it.error.asEvent() }
             .launchIn(viewModelScope)
 
-        val selectResults = selectTagResult.asFlow()
-
-        // Each selection result becomes a mutator applied to the current list, and the output
-        // replaces tags, which in turn refreshes the combined UI list.
-        selectResults.map { toMutator(it) }
-            .withLatestFrom(tags.filterNotNull()) { mutator, list -> mutator(list) }
-            .onEach { tags.value = it }
-            .launchIn(viewModelScope)
-
-        // Pairs the requested selected flag with the error so the UI can tell a failed select from
-        // a failed clear.
-        selectResults
-            .filterIsInstance<SelectTagResult.Error>()
-            .onEach { _selectTagFailed.value = (it.selected to it.error).asEvent() }
-            .launchIn(viewModelScope)
-
         search("")
     }
 
@@ -301,13 +335,14 @@
     }
 
     fun onSelectedTag(pageId: Page.Id, userId: User.Id, tag: UserTag, selected: Boolean) {
-        selectTagIntent.safeOffer(SelectTagUC.Params(pageId, userId, tag, selected))
+        selectionQueue.value = selectionQueue.value.enqueue(SelectRequest(pageId, userId, tag, selected))
     }
 
     fun onBackPressed() {
-        // Before any load this is empty, giving an empty result; tags still SELECTING or CLEARING
-        // are left out, because only SELECTED ones are returned under the "edit_tags" key.
-        val state = tags.value.orEmpty()
+        // Before any load this is empty, giving an empty result; tags still SELECTING or CLEARING,
+        // including those whose request is waiting in the queue, are left out, because only
+        // SELECTED ones are returned under the "edit_tags" key.
+        val state = withPending(tags.value.orEmpty(), selectionQueue.value)
 
         val result = EditTagsResult(
             state.filter { it.state == TagSpecWithState.State.SELECTED }
@@ -316,4 +351,18 @@
         _navigation.value = GlobalNavigationAction.BackWithResult("edit_tags", result).asEvent()
     }
 
-}
+    /**
+     * Applies a selection result to the current list, which in turn refreshes the combined UI
+     * list. Called directly for each result, so that none is skipped when results follow each
+     * other quickly.
+     */
+    private fun onSelectResult(result: SelectTagResult) {
+        tags.value = tags.value?.let(toMutator(result))
+        if (result is SelectTagResult.Error) {
+            // Pairs the requested selected flag with the error so the UI can tell a failed select
+            // from a failed clear.
+            _selectTagFailed.value = (result.selected to result.error).asEvent()
+        }
+    }
+
+}
